The colour bar's thumb can only be moved by touch. A screen that wants to reopen the picker at a previously chosen spot, or reset it, has no way to place the thumb or read where it is. Allow setting and reading the thumb position from code.

Right now `position` is private and starts at 0.5. The only thing that changes it is `moveThumb`, which runs on touch down and move. It clamps the touch's x into the range 0 to 1, invalidates, and sends `onColorChanged`. A caller can replace the bar's colours with `setColors` and read the blended colour with `getColor`. It cannot read or set where the thumb sits. So every time the picker is shown it opens at the middle of the bar, whatever the user picked before. The graffiti screen reads `getColor()` to set its brush colour, so it would probably want to put the thumb back where it was.

I will add a public getter and setter for the position, next to `setColors`. The caller passes a position rather than a colour, because many colours are not on the bar at all. Working back from a colour to a position would need a nearest-match search over the gradient segments, which is much more work. A position is exactly what `getColor` and `onDraw` already use, so storing it is all that is needed. The setter clamps to 0 to 1 the same way `moveThumb` does, then invalidates. `onDraw` already works out the thumb's centre and fill from `position`, so nothing else has to change.

The setter will not call the listener, just as `setColors` does not. Restoring saved state should not look like a user drag, and the listener's start and stop tracking calls come only from touches. A NaN would get through `Math.max` and `Math.min` unchanged and break the drawing, so a NaN argument is ignored and the thumb stays where it is. The class javadoc gets one sentence saying the thumb can be placed from code without notifying the listener.

Examples with the default seven colours. Today a fresh view always reports position 0.5 until it is touched. With `setPosition(0.25f)`, `getPosition()` returns 0.25 and `getColor()` returns argb(255, 128, 255, 0), as the existing comment works out. `setPosition(1.7f)` clamps to 1 and gives red. A test should check both values, the clamp at each end, that NaN leaves the position unchanged, and that no listener call happens.

@@ -19,7 +19,8 @@
 
 /**
  * Horizontal colour bar with a thumb. The colour under the thumb is blended from the bar's
- * colours; dragging the thumb reports each new colour to the listener.
+ * colours; dragging the thumb reports each new colour to the listener. The thumb can also be
+ * placed from code, for example to restore an earlier choice, without notifying the listener.
  */
 public class ColorPickerView extends View {
 
@@ -58,6 +59,25 @@
         // Dropping the shader makes the next onDraw rebuild the gradient from the new colours. No
         // onColorChanged is sent, even though the colour under the thumb may change.
         barPaint.setShader(null);
+        invalidate();
+    }
+
+    /**
+     * Returns the thumb position along the bar, from 0 at the left end to 1 at the right end.
+     */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the thumb to the given position, clamped to 0..1; NaN is ignored. Like setColors,
+     * this sends no onColorChanged, so call getColor for the colour now under the thumb.
+     */
+    public void setPosition(float position) {
+        if (Float.isNaN(position)) {
+            return;
+        }
+        this.position = Math.max(0f, Math.min(1f, position));
         invalidate();
     }
 
